The text watermark screen gives almost no diagnostic output. When an export fails the user only sees "编辑失败", and nothing records why. It might be a bad number, a missing font file, an unresolved video path, a denied storage permission or an editor failure. The one-time font copy, the picker result, the permission outcome and the album save are also silent, apart from a couple of bare stack traces. I want each step of the flow written to the Android log under one tag, so a failed run can be traced afterwards. Nothing the user sees should change.

The screen runs as a chain of steps. First comes the storage permission request and then the Matisse picker. The result goes through onActivityResult into videoPath. After that, toAddWatermark validates the fields, builds an EpVideo and hands it to EpEditor.exec. The listener's callbacks update the dialog, save the result to the album and show a completion dialog. Almost every branch in this chain ends silently. The exceptions are two e.printStackTrace() calls and the Log.e lines in the Matisse listeners, which only echo the selection and the checkbox state.

The most telling gap is the failure message. Both the NumberFormatException branch and onFailure show the same "编辑失败" toast. From the user's side, typing "12.5" into a field and the editor failing look identical. Neither path leaves any trace of the inputs or the output path. A maintainer who hears that the watermark "does not work" has nothing to go on.

The font is a second blind spot. onCreate copies typeface.ttf out of assets only while the "isfer" flag is true. It clears the flag before copying and sets it back only when the copy throws. If the file later disappears, for example because the app's external files are cleared while the preferences survive, the flag stays false. The copy never runs again, and addText is handed a path to a file that does not exist. The code does not try to repair that, and I am not going to change that behaviour here. I do want it to be visible. So toAddWatermark should warn when the font file is missing before the export starts, and onCreate should record whether it copied the font, how many bytes it wrote, or why it failed.

The picker result has a similar weakness. videoPath comes from UriUtils.getPath, which is probably able to return null or an empty string for some content URIs. Nothing records what URI came back or what it resolved to. A null would probably surface later as a crash in showVideoInfo. An empty string would leave the watermark button hidden without any explanation. I will log the URI count, the first URI, the resolved path, and a warning when the path is null or empty. I will also log the RESULT_OK case that arrives without data, which is currently skipped without a word.

I considered fixing the null path or the font re-copy while I am in these places. Both would change what the user gets: a different toast, or a new copy on some launches. This task is diagnostics only, so I will only make those situations show up in the log. Every toast, dialog, return and ordering stays where it is.

For the logging itself I will add one private static final TAG string next to REQUEST_VIDEO_CODE. All the new lines will use it, so a single logcat filter shows the whole flow. Log is already imported, which means no import has to change. I will use levels consistently. Routine steps get d or i. Odd but survivable states get w, such as a missing font, an unknown radio id or a failed dialog dismiss. Real failures get e, such as the copy exception, the parse failure, the editor failure and a denied permission.

In onCreate, the mkdirs result will be kept in a local and logged when the folder is created. The copy loop will add up the bytes it writes and log the total once the streams are closed. The catch block's printStackTrace becomes a Log.e with the exception attached, which keeps the stack trace and adds context about the retry. An else branch will note that the copy was skipped because an earlier launch already did it. That tells apart the two states that matter when the font is missing.

In toAddWatermark I will compute the font path once into a local and reuse it in addText. The path string stays exactly what it is today, so the editor receives the same argument. The existence check only logs and never returns. The NumberFormatException branch will log x, y and size together with the exception, then show its toast and close the dialog as before. Just before exec I will log the input path, the output path, the numbers, the colour name and the text length. I deliberately leave out the text itself, because it is the user's content and its length is enough to spot an empty or oversized watermark.

In the listener, a startTime captured before exec lets onSuccess and onFailure report elapsed milliseconds. onSuccess will also log the output file's size. onFailure will log whether an output file exists at all, because a zero-size or missing file hints at an early failure. I will capture the input path in a final local so the background callbacks do not read the field while it might change. Inside CallbackAsyncTask, run logs before the album save and OnPostExecute logs after it. The guarded dismiss gets a Log.w instead of printStackTrace, and I will fix its comment from "only printed" to "only logged".

Logging onProgress raw would flood logcat, because the editor probably reports many fractions per second. The anonymous listener will hold its own lastLoggedPercent, starting at -10, and log only when the integer percent has risen by at least 10 since the last line. The dialog still receives exactly (int) (progress * 100). I compute it once and reuse it, so the existing comment about 0.456 becoming 45 stays true. For example, fractions 0.0, 0.05, 0.12 and 0.456 map to 0, 5, 12 and 45. Today all four go to the dialog and nothing is logged. With the change all four still go to the dialog, but log lines appear only for 0, 12 and 45: 5 is less than 10 above 0, and 12 is 12 above 0. onProgress is probably called from a single worker thread, so a plain int field is enough.

For permissions, onPermissionsAccess will log the granted request code before it calls doPassPermission. onPermissionsDismiss will log the denied list with Log.e and still call super. Its comment needs mending: it says the denial adds nothing beyond the library's default handling, and now it adds a log line. The pre-M else branch will note that no runtime request was needed.

onCheckedChanged gets a default case that warns about an unrecognised id and keeps colorIndex unchanged, which is what the code already does implicitly. After the switch, one debug line records the resulting index. The id logged is group.getCheckedRadioButtonId(), because that is what the switch actually tests, not checkedId.

Two worked examples. Suppose the user enters x "12.5", y "40", size "30" and some text. Today the only result is the toast and a closed dialog. With the change the log also carries an error naming x=12.5 y=40 size=30, with the NumberFormatException attached. Now suppose the font file has vanished while isfer is false. Today onCreate does nothing and the export probably fails with only the toast. With the change onCreate logs that it skipped the copy, toAddWatermark warns that the font file is missing at its path, and onFailure logs the elapsed time and whether an output exists. Together these lines point straight at the cause.

A test of this behaviour would confirm three things. First, every toast, dialog and return happens exactly as before. Second, the progress dialog still gets the same integer values. Third, addText still receives the same font path string. On the logging side it would check that the missing-font warning fires only when the file is absent, and that progress lines appear only at steps of at least 10.

@@ -64,6 +64,12 @@
      * result.
      */
     private final int REQUEST_VIDEO_CODE = 10; // 选择视频 requestCode
+
+    /**
+     * Tag shared by every log line written from this screen, so one filter shows the whole flow
+     * from picking a video to saving the result.
+     */
+    private static final String TAG = "TextWatermarkActivity";
 
     private Button selectVideo;
     private JCVideoPlayerStandard playerStandard;
@@ -147,7 +153,8 @@
             // exist before the font is written into it.
             File file = new File(getExternalFilesDir(null).getAbsolutePath() + "/Video");
             if (!file.exists()) {
-                file.mkdirs();
+                boolean created = file.mkdirs();
+                Log.d(TAG, "onCreate: font folder " + file.getAbsolutePath() + " created=" + created);
             }
             try {
                 InputStream is = getResources().getAssets().open("typeface.ttf");
@@ -156,16 +163,21 @@
                 // which ends the loop.
                 byte[] buffer = new byte[512];
                 int count = 0;
+                long total = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
+                    total += count;
                 }
                 fos.flush();
                 fos.close();
                 is.close();
+                Log.i(TAG, "onCreate: copied typeface.ttf from assets, " + total + " bytes");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: copying typeface.ttf failed, will retry on next launch", e);
                 editor.putBoolean("isfer", true).commit(); // 下次启动再复制
             }
+        } else {
+            Log.d(TAG, "onCreate: font already copied on an earlier launch, skipping copy");
         }
     }
 
@@ -186,7 +198,12 @@
             case R.id.radioButton_4:
                 colorIndex = 3;
                 break;
-        }
+            default:
+                Log.w(TAG, "onCheckedChanged: unknown radio id " + group.getCheckedRadioButtonId()
+                        + ", colorIndex stays " + colorIndex);
+                break;
+        }
+        Log.d(TAG, "onCheckedChanged: colorIndex=" + colorIndex);
     }
 
     /**
@@ -246,14 +263,21 @@
                 color = "blue";
                 break;
         }
+        String fontPath = getExternalFilesDir(null).getAbsolutePath() + "/Video/typeface.ttf";
+        // A missing font file is a likely reason for the editor to fail later, so it is reported
+        // here before the export starts; the export still goes ahead as before.
+        if (!new File(fontPath).exists()) {
+            Log.w(TAG, "toAddWatermark: font file missing at " + fontPath);
+        }
         // parseInt accepts only whole numbers in int range, so input such as "12.5" or an
         // empty-looking value that is not a number lands in the catch block. There the dialog is
         // closed and no export starts.
         try {
             // The font path is the file copied in onCreate; the arguments are x, y, font size,
             // colour name, font file and text.
-            epVideo.addText(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(front), color, getExternalFilesDir(null).getAbsolutePath() + "/Video/typeface.ttf", content);
+            epVideo.addText(Integer.parseInt(x), Integer.parseInt(y), Integer.parseInt(front), color, fontPath, content);
         } catch (NumberFormatException e) {
+            Log.e(TAG, "toAddWatermark: invalid number input x=" + x + " y=" + y + " size=" + front, e);
             Toast.makeText(this, "编辑失败", Toast.LENGTH_SHORT).show();
             mProgressDialog.dismiss();
             return;
@@ -267,9 +291,22 @@
         // Prefixing the millisecond clock keeps names distinct between runs, e.g. a clock of 1234
         // gives 1234out.mp4 in EpMedia.
         final String path = outPath + System.currentTimeMillis() + "out.mp4";
+        final String inputPath = videoPath;
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "toAddWatermark: start export input=" + inputPath + " output=" + path
+                + " x=" + x + " y=" + y + " size=" + front + " color=" + color
+                + " textLength=" + content.length());
         EpEditor.exec(epVideo, new EpEditor.OutputOption(path), new OnEditorListener() {
+
+            // Last percentage written to the log; progress is logged only when it has moved by at
+            // least 10 so the callback does not flood the log.
+            private int lastLoggedPercent = -10;
+
             @Override
             public void onSuccess() {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "onSuccess: export finished in " + elapsed + " ms, output=" + path
+                        + " size=" + new File(path).length() + " bytes");
                 // Set only after the editor reports success; the same path is then handed to the
                 // album save.
                 resultVideoPath = path;
@@ -284,18 +321,20 @@
 
                             @Override
                             public void run() {
+                                Log.d(TAG, "saving " + path + " to album");
                                 // 添加到图库
                                 SaveUtils.saveVideoToAlbum(TextWatermarkActivity.this, path);
                             }
 
                             @Override
                             public void OnPostExecute() {
+                                Log.i(TAG, "OnPostExecute: album save finished for " + path);
                                 // Closing the dialog is guarded so that an exception here is only
-                                // printed, and the completion dialog is still shown.
+                                // logged, and the completion dialog is still shown.
                                 try {
                                     mProgressDialog.dismiss();
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
+                                    Log.w(TAG, "OnPostExecute: dismissing progress dialog failed", ex);
                                 }
                                 showTipsDialog();
                             }
@@ -308,6 +347,9 @@
 
             @Override
             public void onFailure() {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "onFailure: export failed after " + elapsed + " ms, input=" + inputPath
+                        + " output=" + path + " outputExists=" + new File(path).exists());
                 // Failure is reported on the UI thread with the same message as bad number input,
                 // and the progress dialog is closed.
                 runOnUiThread(new Runnable() {
@@ -323,7 +365,12 @@
             @Override
             public void onProgress(float progress) {
                 //这里获取处理进度
-                mProgressDialog.setProgress((int) (progress * 100));
+                int percent = (int) (progress * 100);
+                if (percent - lastLoggedPercent >= 10) {
+                    lastLoggedPercent = percent;
+                    Log.d(TAG, "onProgress: " + percent + "%");
+                }
+                mProgressDialog.setProgress(percent);
             }
         });
     }
@@ -377,6 +424,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // 1001 is the request code given to EasyPermission in doRequestPermission, so those
         // results are forwarded to its helper.
         if (requestCode == 1001) {
@@ -388,10 +437,17 @@
         if (requestCode == REQUEST_VIDEO_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 List<Uri> uris = Matisse.obtainResult(data);
+                Log.d(TAG, "onActivityResult: picker returned " + uris.size() + " uri(s)");
                 // 视频路径
                 videoPath = UriUtils.getPath(this, uris.get(0));
+                Log.i(TAG, "onActivityResult: uri=" + uris.get(0) + " resolved to path=" + videoPath);
+                if (videoPath == null || videoPath.equals("")) {
+                    Log.w(TAG, "onActivityResult: could not resolve a file path for the chosen video");
+                }
 
                 showVideoInfo();
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned RESULT_OK without data");
             }
         }
     }
@@ -431,6 +487,7 @@
                         @Override
                         public void onPermissionsAccess(int requestCode) {
                             super.onPermissionsAccess(requestCode);
+                            Log.i(TAG, "onPermissionsAccess: storage permissions granted, requestCode=" + requestCode);
                             // Once both storage permissions are granted, the flow continues to the
                             // picker.
                             doPassPermission();
@@ -438,12 +495,14 @@
 
                         @Override
                         public void onPermissionsDismiss(int requestCode, List<String> permission) {
-                            // A denial adds nothing beyond the library's default handling, so the
-                            // picker does not open.
+                            // Apart from logging, a denial adds nothing beyond the library's
+                            // default handling, so the picker does not open.
+                            Log.e(TAG, "onPermissionsDismiss: requestCode=" + requestCode + " denied=" + permission);
                             super.onPermissionsDismiss(requestCode, permission);
                         }
                     }).requestPermission();
         } else {
+            Log.d(TAG, "doRequestPermission: SDK " + Build.VERSION.SDK_INT + " needs no runtime request");
             doPassPermission();
         }
     }
